Two tests change shared static state and put it back only after their checks pass. If one of those checks fails, env stays on pre or online, or B keeps its own greeting, and unrelated page tests that expect daily and app values then fail too. The state should be restored whether or not the checks pass.

In siteConfigOverridesTheAppsAndTheEnvPicksTheValue the env is switched to pre and then to online, and `ZenEnvironment.set("env", "daily")` comes only after the "app-o" assertion. When any of the assertEquals calls in between throws, the restore line never runs. In groupsAndRemoval, B gets its own greeting through `addBySite` and `setBySite`, and `removeBySite` runs only after the "b-d" page check succeeds. The header comment already says that env and B's greeting are shared and read by other tests. JUnit does not fix the order of methods, so a failure here probably shows up a second time elsewhere. For example, eachHostRendersItsSitePage expects the exact string "<head></head><body>B Beta app-d </body>" and "a-d" for A.

The smallest fix that follows the code's own pattern is to wrap the mutating part of each test in try/finally. The restore call moves into the finally block. I considered an @AfterEach that resets env and removes B's greeting. That would run after every test, and it would call removeBySite even when the test never added the key. It would also pull the cleanup away from the code that causes it. A local finally keeps each restore next to its change, and the checks stay exactly as they are.

In the config test, the env starts at daily and the first "a-d" assertion runs before any change, so the try starts at the first `ZenEnvironment.set`. The `assertFalse(addBySite(...))` check stays after the finally block, and it does not depend on the env. In the groups test, `addBySite` comes before the try, so the finally never removes a key that was not added. The final "app-d" page check stays after the finally, so it still proves the fallback. Suppose the "a-p" check fails today: env stays "pre", and B's index.htm would probably render "app-p" instead of "app-d". With the new lines, env is back to "daily" before the failure is reported. Likewise, if the "b-d" check fails today, B keeps "b-d". Now the greeting is removed before the failure propagates. The comment that says env is restored to daily is reworded to say the restore happens even when a check fails.

@@ -147,15 +147,19 @@
         assertEquals("a-d", ConfigKit.get("greeting"));
         // The same site setting yields the value for the env currently set: a-p for pre, a-o for
         // online.
-        ZenEnvironment.set("env", "pre");
-        assertEquals("a-p", ConfigKit.get("greeting"));
-        ZenEnvironment.set("env", "online");
-        assertEquals("a-o", ConfigKit.get("greeting"));
-        inSite(b);
-        // B still falls back to the app value, taking the online one while env is online.
-        assertEquals("app-o", ConfigKit.get("greeting"));
-        // Restored to daily because later page checks expect daily values.
-        ZenEnvironment.set("env", "daily");
+        try {
+            ZenEnvironment.set("env", "pre");
+            assertEquals("a-p", ConfigKit.get("greeting"));
+            ZenEnvironment.set("env", "online");
+            assertEquals("a-o", ConfigKit.get("greeting"));
+            inSite(b);
+            // B still falls back to the app value, taking the online one while env is online.
+            assertEquals("app-o", ConfigKit.get("greeting"));
+        } finally {
+            // Restored to daily even when a check above fails, because later page checks expect
+            // daily values.
+            ZenEnvironment.set("env", "daily");
+        }
         // Adding a key the site already has returns false.
         assertFalse(ConfigKit.addBySite(a.getId(), "greeting", "again", 0));
     }
@@ -176,10 +180,14 @@
         assertNull(ConfigKit.getGroup("theme"));
 
         ConfigKit.addBySite(b.getId(), "greeting", "Greeting", 0);
-        ConfigKit.setBySite(b.getId(), "greeting", value("b-d", "b-p", "b-o"));
-        assertTrue(page("/index.htm", b.getName() + ".sites.test").contains("b-d"));
+        try {
+            ConfigKit.setBySite(b.getId(), "greeting", value("b-d", "b-p", "b-o"));
+            assertTrue(page("/index.htm", b.getName() + ".sites.test").contains("b-d"));
+        } finally {
+            // Removed even when the check above fails, since other tests expect B to use app-d.
+            ConfigKit.removeBySite(b.getId(), "greeting");
+        }
         // With B's own greeting removed, its page falls back to app-d.
-        ConfigKit.removeBySite(b.getId(), "greeting");
         assertTrue(page("/index.htm", b.getName() + ".sites.test").contains("app-d"));
     }
 
